The image viewer's exit from checkout misbehaves when back is pressed more than once. Each extra press, whether from the toolbar arrow or the system button, dims the image again, reloads the small circular version and starts another fade, and every finished fade asks the activity to go back again. The closing callbacks can also still fire after the screen is already gone. A press during that exit should be ignored, so the fade runs once and the screen closes once. Nothing left over from the exit should touch the activity after it has been destroyed.

Today back() has two paths. Without FromCheckOut it calls super.onBackPressed() at once. With FromCheckOut and a usable ImageUrl, it sets photoView's alpha to 0.5. It then starts a Picasso load of the image at 300 by 300 through CircleTransform, into photoView with a Callback. On success it fades the alpha to 1 over 300 ms, and the listener's onAnimationEnd calls ImageActivity.super.onBackPressed(). On error it calls that super method straight away. Both the toolbar navigation listener and onBackPressed() route into back(), so either kind of press reaches this code.

Nothing in back() remembers that an exit is already under way. Say the user presses back on a checkout image and presses again 100 ms later, while the first circular load is still pending or the first fade is running. The second press sets the alpha back to 0.5 in the middle of the first fade, so the image visibly jumps. It then queues a second Picasso load into the same view. That load probably replaces the first request for that target, but it leads to another fade with its own end listener. In the worst case the back handling of the superclass runs twice. In the best case the user sees the exit stutter and restart. A quick double tap on the toolbar arrow is enough to cause it.

The second weakness is about lifetime. The Picasso Callback and the animator listener are anonymous inner classes, so they hold the activity. If the activity is destroyed while the circular load is pending or the fade is running, those callbacks still arrive later. They then call onBackPressed on an activity that no longer exists. That is probably harmless in plain Activity, but the back handling in the androidx base classes goes through a dispatcher and fragment manager that do not expect calls after destruction. The same applies to the first, large image load that onCreate starts into photoView, though that one has no callback.

I want a flag that marks the checkout exit as started. It is set on the first pass through the FromCheckOut branch, and any later call returns before touching the alpha or starting a load. I keep the flag inside that branch on purpose. The non-checkout path hands straight to the superclass, which finishes the activity in the usual case. If some base class ever chose not to finish there, a flag on that path would swallow every later press and trap the user. The same reasoning applies to the checkout case with an empty ImageUrl. It sets the flag but closes at once, so there is no later press to worry about.

For the callbacks I move the qualified super call into one private helper. Both onAnimationEnd and onError use it, and it does nothing once isFinishing() or isDestroyed() is true. A plain method in the class can call super.onBackPressed() directly, which skips this class's own onBackPressed() and so cannot re-enter back(). The comment that explained the qualified call in onAnimationEnd moves to the helper. The comment on the non-checkout else branch said "for the same reason", pointing at that moved comment, so I reword it to stand on its own.

I also override onDestroy to stop the leftovers. Picasso.get().cancelRequest(photoView) drops any pending request for the view, whether it is the onCreate load or the circular exit load, together with its Callback. photoView.animate().setListener(null).cancel() detaches the end listener before cancelling the fade. The order matters there. Cancelling first would run the listener's end callback, which would try to go back during onDestroy. super.onDestroy() is called last so the base class still sees its usual order.

I considered disabling the toolbar navigation listener or swapping it out during the exit, but that covers only one of the two entry points. The flag sits inside back(), which both entry points already share, so one check covers the arrow and the system button alike. I also considered relying only on the isFinishing() check in the helper. It cannot stop the visual restart, because the second reload and dim happen long before anything has finished.

Here are two worked cases. Take a checkout image with a valid URL and two presses during the fade. Today the result is alpha 0.5, then a partial rise toward 1, then 0.5 again, two circular loads and up to two super back calls. With the change, the second press returns at the flag check. The alpha goes from 0.5 to 1 once and the superclass back handling runs once. Now take a non-checkout image pressed twice. Today and afterwards, each press calls super.onBackPressed() directly, which is unchanged.

The failure path shows one more detail. If the circular load fails, onError now goes through the helper. The first failure closes the screen, and any callback that lands while the activity is finishing does nothing. Callers need no change. The activities that open this screen keep passing the same extras, and a single onBackPressed on a viewer, a checkout screen or one without an image behaves as before.

A test should press back twice in a row on a checkout instance with an image URL. It should check that the exit is started only once and that the activity ends up finishing, with the second press having no visible effect. A second case should destroy a checkout instance right after the first back press and check that nothing afterwards calls into the dead activity. The existing single-press cases for the viewer, checkout and missing-image screens should keep passing unchanged.

@@ -31,6 +31,11 @@
      * Read once from the intent; it selects the circular fade-out exit in back().
      */
     private boolean FromCheckOut;
+    /**
+     * Set when back() starts the checkout exit, so that further presses while the circular image
+     * is still loading or fading are ignored instead of dimming and reloading it again.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,12 @@
 
     private void back() {
         if (FromCheckOut) {
+            if (closing) {
+                // The exit is already under way; another press would reset the alpha mid-fade and
+                // queue a second load and fade on top of the running one.
+                return;
+            }
+            closing = true;
             // Dims the view to half opacity first, so the circular image can fade from 0.5 back to
             // 1 over 300 ms once it has loaded.
             photoView.setAlpha(0.5f);
@@ -99,10 +110,7 @@
 
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
-                                                // The qualified super call reaches Activity's
-                                                // default back handling. Calling onBackPressed here
-                                                // would re-enter back() and start the reload again.
-                                                ImageActivity.super.onBackPressed();
+                                                finishBack();
                                             }
 
                                             @Override
@@ -120,15 +128,15 @@
                             // On load failure the screen closes without the fade.
                             @Override
                             public void onError(Exception e) {
-                                ImageActivity.super.onBackPressed();
+                                finishBack();
                             }
                         });
             } else {
                 super.onBackPressed();
             }
         } else {
-            // Calls the superclass directly for the same reason: this class's onBackPressed
-            // delegates to back(), so calling it would recurse.
+            // Calls the superclass directly: this class's onBackPressed delegates to back(), so
+            // calling it would recurse.
             super.onBackPressed();
         }
     }
@@ -138,4 +146,26 @@
         back();
     }
 
+    /**
+     * Ends the checkout exit with the superclass back handling. The direct super call reaches the
+     * default back handling; calling onBackPressed here would re-enter back(). Nothing happens once
+     * the activity is finishing or destroyed, so a late load result or fade end cannot go back a
+     * second time or act on a screen that is already gone.
+     */
+    private void finishBack() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any image request still pending for the view, with its callback, and detaches the
+        // fade listener before cancelling, so neither calls back into this activity afterwards.
+        Picasso.get().cancelRequest(photoView);
+        photoView.animate().setListener(null).cancel();
+        super.onDestroy();
+    }
+
 }
